The album part of the QR scan tests is one long test. When the user code fails, the business, plain text and blank picture cases never run. The blank case never checks that the program really started the result screen. Every picture is a square filled by its code, unlike a real album photo, and nothing covers leaving the album without choosing. Generated pictures also stay behind in the temp directory.

Please test each outcome on its own, cover upright and wide pictures with an off-centre code, cover a cancelled pick, and clean up the pictures. Keep every existing check.

The album side of this class rests on one test method, scanFromPicture, which scans four things in a row: a user code, a business code, a piece of plain text and a blank picture. JUnit stops a method at its first failed assertion, so a broken user code hides the state of the other three. The four scans share no data, and each calls scan afresh, so nothing ties them together except that they sit in the same method.

The last scan has a quieter weakness. For plain text the test compares the component's class name with CaptureResultActivity before it reads the text. For the blank picture it goes straight to shown, and shown builds a CaptureResultActivity from whatever intent it receives. If the program started some other screen with the same extras, the text would still read "未识别到二维码" and the test would pass. The header comment promises that unreadable pictures go to the result screen, yet no assertion holds that.

I want that check to live in shown itself. Its whole purpose is to read the result screen, so it is right for it to insist that the intent names that screen. The plain text case then gets the same comparison it has today, only made one call deeper, and the blank case gains it. Any later case that reads the result screen also gets it without having to remember.

The pictures are the next gap. picture always makes a 300 by 300 bitmap and encodes the matrix at 300 by 300, so the code covers the entire canvas from the origin. Photos in an album are normally taller than wide or wider than tall, with the code somewhere inside. A fault that mixes up width and height while reading pixels gives the right answer on a square, so the present input cannot expose it.

To cover that, picture takes a width and a height and places the code in the lower right corner. The corner matters more than the size: a code at the origin of a bigger canvas could survive a crop to the top left, while one at the far corner needs the full extent in both directions. The code itself keeps its side of 300 pixels, held in a constant because the offsets, the encoding and the default picture size all depend on it.

Taking "门牌 3-201" at 360 by 480 as an example, the left offset is 60 and the top offset is 180, so matrix cell (10, 10) lands on pixel (70, 190). At 480 by 360 the offsets swap to 180 and 60. At 300 by 300 both are 0, and the same cell lands on (10, 10) exactly as it does now, so the existing cases scan the same pixels as before. Under the present code the first two pictures cannot be made at all.

I choose the short door number for the odd-sized pictures on purpose. A short text needs few modules, so each one is many pixels wide, and the test stays about where the code lies and not about how fine a pattern the decoder can resolve. The program probably scales a large picture down before decoding, and moderate sizes with coarse modules should come through that comfortably. Dense codes are a separate question that I leave alone.

Leaving the album without a choice is the other missing path. The user presses back, and the platform delivers RESULT_CANCELED with no data intent. scan cannot express this: it always sends RESULT_OK with a list holding one path, and it always demands that a screen follows. The sensible outcome is that no screen starts and the scan screen is still there, so the case pins both a null next intent and isFinishing being false.

To write that case without copying the album steps, I split scan by its three jobs. One helper taps the album button, pauses the screen, delivers an answer and resumes it. One polls for the next started intent. What remains as scan makes the picture, sends it with RESULT_OK and requires a screen. The pause before the result and the resume after it stay in the first helper, so both kinds of answer arrive in the same order as they do today.

The polling helper returns null when nothing has come and leaves the judgement to its caller, because the two callers want opposite things. A scan keeps its 250 tries with 20 milliseconds between them, about five seconds at worst, and still fails when nothing starts, now with a message that names the text. The cancelled case always uses up its tries, so it gets 25, about half a second. That gives work posted to the main looper a chance to surface without making the suite slow.

There is one thing to check in the cancelled case: whether the scan screen starts something by itself on resume. The permission request from setup is dropped before the tap and stays unanswered, and Android does not launch a second request while one is pending, so I expect the queue to be empty. If the program read the null data without looking at the result code, this case would fail, and that is exactly the fault it exists to catch.

The files need an owner too. picture calls File.createTempFile with no directory and nothing deletes the result, so every scan leaves a PNG in the system temp directory. JUnit's TemporaryFolder rule fits, since the library is already in use here: the files are created in the rule's root with the same prefix and suffix, and the folder goes away after each test. deleteOnExit would be shorter, but it keeps everything until the JVM ends. Using the rule means picture and scan are instance methods; scan already is one, and picture merely loses its static modifier.

I consider a parameterised runner for the separate outcomes and drop it. The class already runs under RobolectricTestRunner, and the outcomes differ in what they check: a prefix of an address, an exact address, or a text on a screen. Plain methods with telling names say this better than a table would. The user and business assertions keep their wording, including the prefix comparison that tolerates further query parameters.

What the tests should pin down, then, is one outcome per method: a user code opens the web page for that user, a business code opens its linked page, plain text is shown as it was encoded, an off-centre code in an upright or a wide picture is still found, a cancelled pick changes nothing, and a blank picture gives its message on the result screen. The header comment describes the outcomes, so it should also mention that they are tested separately and that the cancelled pick is among them.

@@ -3,12 +3,15 @@
  * picker; the other runs the camera preview and the flashlight. picture builds a PNG, scan feeds
  * it to the screen as a picker result, and the test returns whatever screen the program starts
  * next. A parsed JSON code opens a web page on the local server, while plain text and unreadable
- * pictures go to the result screen.
+ * pictures go to the result screen. Each of these outcomes has a test of its own, and so has
+ * leaving the picker without a choice.
  */
 package com.cytalin.commonunification.zbar.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
+
+    /** Side of the square QR code in a picture, in pixels. */
+    private static final int CODE_SIZE = 300;
+
+    /** Holds the written pictures and deletes them after each test. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     /**
      * Resets the server and starts the screen with the login token inline as an extra. That token
@@ -71,31 +83,35 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
     }
 
-    /** A picture file holding text as a QR code, or a blank picture when text is null. */
-    private static String picture(String text) throws Exception {
-        // 300×300 white canvas; the QR matrix is encoded at the same size, so each module maps to
-        // pixels one to one.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * A picture file of the given size holding text as a QR code in its lower right corner, or a
+     * blank picture when text is null.
+     */
+    private String picture(String text, int width, int height) throws Exception {
+        // White canvas; the QR matrix is encoded at CODE_SIZE, so each of its cells maps to one
+        // pixel of the corner.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         if (text != null) {
+            int left = width - CODE_SIZE;
+            int top = height - CODE_SIZE;
             // The UTF-8 hint is needed for codes holding Chinese text, such as "门牌 3-201" below.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    bitmap.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            for (int x = 0; x < CODE_SIZE; x++) {
+                for (int y = 0; y < CODE_SIZE; y++) {
+                    bitmap.setPixel(left + x, top + y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
                 }
             }
         }
-        File file = File.createTempFile("code", ".png");
+        File file = File.createTempFile("code", ".png", pictures.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
 
-    /** Picks the picture from the album ("相册") and gives the screen the program started for it. */
-    private Intent scan(String text) throws Exception {
-        ActivityController<CaptureActivity> controller = open();
+    /** Goes to the album ("相册") from the open screen and comes back with the picker's answer. */
+    private static void returnFromAlbum(ActivityController<CaptureActivity> controller, int resultCode, Intent data) {
         CaptureActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         // Drops the permission request the screen started on setup, so the next started intent is
@@ -106,22 +122,42 @@
         // The screen is paused before the result and resumed after it, as when the picker is in
         // front, so the result arrives in the order the platform delivers it.
         controller.pause();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture(text));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", picked));
+        shadow.receiveResult(pick, resultCode, data);
         controller.resume();
+    }
+
+    /** The next screen the program starts, or null when none has come after the given tries. */
+    private static Intent nextScreen(CaptureActivity activity, int tries) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         Intent next = null;
-        // Each call to getNextStartedActivity consumes one intent; the loop polls up to 250 times
-        // for the screen started after decoding.
-        for (int i = 0; i < 250 && (next = shadow.getNextStartedActivity()) == null; i++) {
+        // Each call to getNextStartedActivity consumes one intent; the main looper runs between
+        // two tries, so work posted to it can start a screen.
+        for (int i = 0; i < tries && (next = shadow.getNextStartedActivity()) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(next);
         return next;
     }
 
+    /** Scans a picture that is just as large as its code. */
+    private Intent scan(String text) throws Exception {
+        return scan(text, CODE_SIZE, CODE_SIZE);
+    }
+
+    /** Picks a picture of the given size and gives the screen the program started for it. */
+    private Intent scan(String text, int width, int height) throws Exception {
+        ActivityController<CaptureActivity> controller = open();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture(text, width, height));
+        returnFromAlbum(controller, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", picked));
+        Intent next = nextScreen(controller.get(), 250);
+        assertNotNull("no screen started for " + text, next);
+        return next;
+    }
+
+    /** The text on the result screen, which must be the screen the program started. */
     private static String shown(Intent result) {
+        assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
         // Builds the result screen from the intent scan returned, so the text shown is the one the
         // program passed on.
         CaptureResultActivity screen = Robolectric.buildActivity(CaptureResultActivity.class, result).setup().get();
@@ -129,20 +165,43 @@
     }
 
     @Test
-    public void scanFromPicture() throws Exception {
+    public void userCodeOpensUserPage() throws Exception {
         Intent user = scan("{\"t\":\"1\",\"userId\":\"u7\",\"identityId\":\"i7\"}");
         assertTrue(user.getComponent().getClassName().endsWith("MyWebViewActivity"));
         // startsWith allows further query parameters after userId and identityId.
         assertTrue(user.getStringExtra("url").startsWith("http://127.0.0.1:" + StandInServer.PORT + "/h5/mobile/userdetail?userId=u7&identityId=i7"));
-
+    }
+
+    @Test
+    public void businessCodeOpensLinkedPage() throws Exception {
         Intent business = scan("{\"t\":\"11\",\"businessDomainId\":\"scan-d1\",\"linkResourceCode\":\"visitor_apply\",\"businessId\":\"b42\"}");
         assertTrue(business.getComponent().getClassName().endsWith("MyWebViewActivity"));
         assertEquals("http://127.0.0.1:" + StandInServer.PORT + "/h5/visitor/apply?businessId=b42", business.getStringExtra("url"));
-
-        Intent text = scan("门牌 3-201");
-        assertEquals(CaptureResultActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("门牌 3-201", shown(text));
-
+    }
+
+    @Test
+    public void plainTextIsShownOnResultScreen() throws Exception {
+        assertEquals("门牌 3-201", shown(scan("门牌 3-201")));
+    }
+
+    @Test
+    public void codeInCornerOfPictureIsFound() throws Exception {
+        // One upright and one wide picture, so a mix-up of width and height shows.
+        assertEquals("门牌 3-201", shown(scan("门牌 3-201", 360, 480)));
+        assertEquals("门牌 3-201", shown(scan("门牌 3-201", 480, 360)));
+    }
+
+    @Test
+    public void leavingAlbumKeepsScanScreen() throws Exception {
+        ActivityController<CaptureActivity> controller = open();
+        // Going back from the picker delivers no data at all.
+        returnFromAlbum(controller, Activity.RESULT_CANCELED, null);
+        assertNull(nextScreen(controller.get(), 25));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void blankPictureShowsMessage() throws Exception {
         // A blank picture still starts the result screen, with its message that no QR code was
         // recognised.
         assertEquals("未识别到二维码", shown(scan(null)));
